The onboarding screen handles its failure cases poorly. Every scroll frame goes to the error log under a meaningless tag, which buries real problems. If the pager ends up with no pages, Next silently does nothing and nothing explains why. A page position outside the adapter's range still changes the button label. If the main screen cannot be started, the app crashes instead of leaving the user on onboarding. A missing string resource requested by the presenter fails with a message that does not say which id or which screen asked for it.

The activity has several places where something can go wrong or where the logs mislead, and none of them say anything useful today. I want each of those places to either recover sensibly or leave a clear, specific entry in the log. I want nothing to change for the normal path where the adapter has its pages and the main screen starts.

The most visible problem is in onPageScrolled. It calls Log.e with the tag "value" on every scroll callback, passing the position, the offset and the pixel offset. A single swipe produces many of these lines at error level, under a tag that says nothing about where they come from. Anyone filtering the log for errors from onboarding sees noise and could easily miss a real failure. I am moving that message to Log.v under a class tag. The same information stays available when someone wants it, but it no longer claims to be an error. I am adding a TAG constant for the class so that every message here is filterable under one name, and I am using it for all the new messages as well.

The second problem is an empty adapter. onNextClicked reads the current item and compares it with adapter.getCount() - 1. With no pages, current is 0 and the right-hand side is -1, so the comparison fails. The code then calls setCurrentItem(getCurrentItem() + 1), which is setCurrentItem(1). A ViewPager with no pages ignores that request, so Next simply does nothing and the user has only Skip left. Nothing is logged, so the cause is invisible. I want Next to open the main screen in that case, the same way it does on the last page, and to log an error naming the cause.

I am checking the count before reading the current item. The zero case then never reaches the comparison, and the rest of the method works only with positions inside [0, count - 1]. I am also using the local current value in the else branch instead of calling getCurrentItem() a second time. The two are the same number, so the advance is unchanged. For two pages, pressing Next on page 0 still moves to page 1, and pressing it on page 1 still opens the main screen. For zero pages, pressing Next used to do nothing. Now it writes one error line and opens the main screen.

In setUp I am adding a log line when the adapter is empty at the moment it is connected to the pager. The presenter probably fills the page models before it calls setUp back, since setUp is the presenter's signal to connect the adapter. That ordering still needs to be checked against the presenter, and it is the reason I only log here. I considered jumping straight to the main screen from setUp when there are no pages. The drawback is that if the presenter ever fills the adapter after setUp, the whole onboarding would be skipped by mistake. That is harder to notice than a blank pager with a clear log line, and Next now recovers on its own anyway.

onPageSelected compares the selected position with getCount() - 1 and getCount() - 2 and relabels tvNext and toggles imgArrowRight. It never checks that the position is actually one of the adapter's pages. Any position that is not the last page falls through to the NEXT branch. The button would be relabelled for a page that does not exist, and nothing would say so. I am reading the count once into a local, rejecting positions below 0 or at or above the count with an error that names both numbers, and returning without touching the button. For valid positions the branches are exactly as before. With two pages, position 1 still gives "LET'S GO" and a hidden arrow, and position 0 still gives "NEXT" and a visible arrow. The comment above the block still describes that, so it stays as it is.

I am leaving the two identical NEXT branches alone. Merging them would be a tidy-up, not error handling. I am only swapping adapter.getCount() for the local count in the comparison.

launchHomeScreen calls startActivity and then finish. If startActivity throws ActivityNotFoundException, for instance because the main activity's manifest entry is missing or disabled, the exception escapes the click handler and the app crashes. I am catching that specific exception and logging it with the exception attached so the stack trace survives. In that case the method returns without calling finish, so the user stays on onboarding instead of losing the app. finish now runs only after the start has succeeded. That makes the existing comment about the back stack more precise, so I am rewording it to say so.

I am deliberately not catching broader exception types there. A SecurityException or anything else from startActivity would be a different kind of fault, and swallowing it would hide more than it helps. All three entry points pick up this behaviour: Skip, Next on the last page, and Next with no pages all go through launchHomeScreen.

getResourceString hands the presenter a string by id through the view interface. If the id does not resolve, getString throws Resources.NotFoundException, and the platform message is only the id in hex. From a crash report there is no way to tell that the onboarding presenter asked for it. I am catching that exception and throwing a new Resources.NotFoundException whose message names this activity, the presenter and the hex id, with the original attached as the cause through initCause.

I use the single-string constructor because the constructor that takes a cause is not available on every API level this app may support. initCause works because the fresh exception has no cause yet. The type thrown is the same, so any caller catching Resources.NotFoundException behaves exactly as before. Only the text differs. For an id such as 0x7f0e0042 that does not exist, the present code throws with the platform's bare message. The new code throws with a message stating that the onboarding presenter requested string id 0x7f0e0042 and that it was not found.

Both new exception types need imports: android.content.ActivityNotFoundException and android.content.res.Resources. I am placing them in alphabetical order among the existing android.content imports.

I am not touching onCreate's injection order, the tab setup or ZoomOutPageTransformer. The transformer already covers every position range, including the ones beyond -1 and 1, and it has no failure mode worth reporting. Injection problems would surface at compile time through the generated component rather than as a runtime null here.

A test should pin down several behaviours. With an adapter reporting zero pages, onNextClicked must start the main activity and finish. With two pages, Next on page 0 must move to page 1 without starting anything. onPageSelected with a position equal to the count must leave tvNext's text and the arrow's visibility untouched. When startActivity throws ActivityNotFoundException, the activity must not be finishing. getResourceString with an unknown id must throw Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. A Robolectric test for the scroll callback can also confirm that nothing is written at error level during a normal swipe.

@@ -9,8 +9,10 @@
  */
 package com.lannetor.saas.ui.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class OnBoardingActivity
         extends BaseActivity
         implements OnBoardingView {
+
+    private static final String TAG = "OnBoardingActivity";
 
     OnBoardingActivityBinding binding;
     @Inject
@@ -56,7 +60,9 @@
         binding.vpOnBoarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                Log.e("value", "Position:  "+i+"  onPageScrolled: " + v+"  pixels: " + i1);
+                // Scroll offsets arrive on every frame of a swipe; they are not errors, so they go
+                // to the verbose log where they do not bury real failures.
+                Log.v(TAG, "Position:  "+i+"  onPageScrolled: " + v+"  pixels: " + i1);
 
             }
 
@@ -65,11 +71,19 @@
                 // With two pages, page 1 is the last one, so the label becomes LET'S GO and the
                 // arrow hides; any other page sets NEXT and shows the arrow again, so swiping back
                 // undoes the change.
-                if (i == adapter.getCount() - 1) {
+                int count = adapter.getCount();
+                if (i < 0 || i >= count) {
+                    // A position outside the adapter's pages has no label to show; leave the
+                    // button as it is rather than relabelling it for a page that does not exist.
+                    Log.e(TAG, "onPageSelected: position " + i
+                            + " is outside the " + count + " onboarding pages");
+                    return;
+                }
+                if (i == count - 1) {
                     binding.tvNext.setText("LET'S GO");
                     binding.imgArrowRight.setVisibility(View.GONE);
 
-                }else if(i == adapter.getCount() - 2){
+                }else if(i == count - 2){
                     binding.tvNext.setText("NEXT");
                     binding.imgArrowRight.setVisibility(View.VISIBLE);
                 } else {
@@ -89,6 +103,11 @@
 
     @Override
     public void setUp() {
+        if (adapter.getCount() == 0) {
+            // The pager will be blank; Next falls back to the main screen, but record why so the
+            // missing page models can be traced to the presenter.
+            Log.e(TAG, "setUp: the onboarding adapter has no pages; the pager will be empty");
+        }
         binding.vpOnBoarding.setAdapter(adapter);
         // Called after the adapter is set so the tab layout has the adapter's pages to build one
         // tab for each.
@@ -97,9 +116,17 @@
 
     @Override
     public void launchHomeScreen() {
-        startActivity(MainActivity.getStartIntent(this));
-        // Finishing removes onboarding from the back stack, so Back from the main screen does not
-        // show it again.
+        try {
+            startActivity(MainActivity.getStartIntent(this));
+        } catch (ActivityNotFoundException e) {
+            // Without a main screen to go to, finishing would close the app; stay on onboarding
+            // and keep the cause in the log instead.
+            Log.e(TAG, "launchHomeScreen: the main screen could not be started; "
+                    + "staying on onboarding", e);
+            return;
+        }
+        // Finishing only once the main screen has started removes onboarding from the back
+        // stack, so Back from the main screen does not show it again.
         finish();
     }
 
@@ -113,14 +140,22 @@
     public void onNextClicked(View view) {
         // checking for last page
         // if last page home screen will be launched
+        int count = adapter.getCount();
+        if (count == 0) {
+            // With no pages the pager ignores any move, so Next would do nothing at all; open the
+            // main screen instead of leaving the user stuck.
+            Log.e(TAG, "onNextClicked: the onboarding adapter has no pages; opening the main screen");
+            launchHomeScreen();
+            return;
+        }
         int current = binding.vpOnBoarding.getCurrentItem();
         // Example with two pages: on page 0 the pager moves to page 1; on page 1 the current item
         // equals count minus 1, so the main screen opens.
         if (
-                current == adapter.getCount() - 1) {
+                current == count - 1) {
             launchHomeScreen();
         } else {
-            binding.vpOnBoarding.setCurrentItem(binding.vpOnBoarding.getCurrentItem() + 1);
+            binding.vpOnBoarding.setCurrentItem(current + 1);
         }
     }
 
@@ -128,7 +163,17 @@
     public String getResourceString(int id) {
         // Lets the presenter read string resources through the view interface without holding a
         // Context of its own.
-        return getString(id);
+        try {
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The platform message gives only the id; say which screen asked for it so a bad id
+            // from the presenter can be found from the report alone.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "OnBoardingActivity: the onboarding presenter requested string id 0x"
+                            + Integer.toHexString(id) + ", which was not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
